The creation tests pack many unrelated behaviours into a few long methods. When an early assertion in bindsAndRebinds, velocityErrorsCancelCreation or localizesMessages fails, every later check in that method goes unrun. The failing test's name also says little about what broke. I want each behaviour in its own test, named for what it pins down, so one failure cannot hide the others. Where a behaviour is only half pinned down, it should gain its counterpart check. That covers the filter's effect on widget lookup, the groovy creator's form insertion point and loop counting in templates. No existing check may be dropped or loosened.

The test class works through one scenario per method, and most methods check several independent things in a row. loadsConfigurationFromXml checks the creator and recognizer counts, creator properties, the one-context-per-design-time rule and the handling of an unclosed tag. bindsAndRebinds binds with t.velocity, checks rebinding, binds with t.v1, checks the missing-binder result and checks the hosted GUI. JUnit stops a method at its first failed assertion. If the velocity binder misbehaves, nothing tells me whether the hosted GUI or the NO_BINDER result still work. The cause is structural: independent facts share a method, and sometimes a local variable.

The shared setUp already gives every test a fresh design-time context, a CreationContext and the form element. Splitting therefore costs almost nothing, and each new method can start from that state. The one thing to watch is a method whose later checks depend on state built by earlier ones. I keep such dependencies and do not break them.

In offersWidgetsForDefinition, the filter part reuses the context built for "tName" and then mutates it with withWidgetFilter. In its own test it rebuilds that context from employees("tName", "other"), the same definition as before. It also gets a new check the current code lacks. Before the filter is set, WidgetFactory.getWidget(context, "t.velocity") returns a widget whose id is "t.velocity". Today the test only shows that t.velocity is null after filtering. It never shows that the same lookup worked before, so a lookup that always fails would pass. The unknown-delegate check and the NullPointerException for a null definition each become their own small test.

createsFromTemplatesAndModelSnippets builds the widget map once and creates from two widgets. I split it into a velocity test and a groovy test and give both a private helper. The helper builds the map for attribute(employees("tName"), "tName") and returns the first child of the created fragment as an Element. The groovy test gains one check: its element belongs to the view document. The fragment is created for insertion under _form, so it has to be owned by the view document just as the velocity one is. The split also fixes the shared comment that described both templates at once. Each test now says only what its own template does: "TNAME" for velocity and "TName" for groovy, both with bound="yes".

In bindsAndRebinds the rebinding checks depend on the field being appended to the form and bound first. I keep that ordering by giving the rebinding test a helper. The helper creates the t:field element, appends it to _form and binds it with t.velocity through raw BinderParams. It then asserts OK before returning the field, so the rebinding test runs against the same state as today. The binding test itself keeps its inline code, because the params object it builds is also used for generateBindOptions, createOptions and getBinderGui.

The rebinding test gains a counterpart check. Refusing to rebind the form is checked today only through _cc.supportsRebinding. ADFBindingUtils.supportsRebinding(_dt, _form, field) is already expected to agree with _cc for the field, and it probably goes through the same creation context. So I add the matching refusal ADFBindingUtils.supportsRebinding(_dt, _form, _form) is false. If the two paths ever disagree for the form, the test says so directly.

The t.v1 binding and the t.forward NO_BINDER result currently share the element c1, which t.v1 has already bound. In separate tests the NO_BINDER check uses a freshly created t:c1 element. The result comes from t.forward having no binder at all, so whether the element was bound before should not matter. If it did matter, that would be worth knowing. I name the t.v1 test for what the existing assertion message says about it: it is rebind-only, yet it binds when asked. The hosted GUI checks, including the ignored-creator check through ADFBindingUtils, move together into one test because they share the hosted element.

presentsCreator splits its null case for t.groovy into a separate test. validatesInsertion already says in its comment that t.groovy accepts the page "too", which implies it also accepts the form. Only the page is asserted today, so I add the form check for t.groovy and keep the comment, which stays true.

velocityErrorsCancelCreation checks four unrelated template behaviours. I keep the method name for the broken-template case, where creation is cancelled with the generic message. The cancel from inside a template, the model configuration error passing through and the plain trace each become their own test. The trace test gets a second input. With "[1]" the present line gives "a 0": $a prints "a", a space follows, and velocityCount prints 0 for the only item. Under the same counting, "[1, 2]" gives "a 01", because the counter prints 0 and then 1 with nothing between iterations. That pins down that the count advances per item, not just where it starts.

localizesMessages mixes bundle lookups, a German bundle, positional formatting and French quoting. I split it into a lookup test, a German title test, a formatting test and an apostrophe test. The formatting test keeps "{1} {0} {2}" with parts "a" and "b", giving "b a {2}". It adds "{0}-{0}" with the single part "a", which should give "a-a", since a part that goes where its index says must go to every place with that index.

All of this rests on CreationContext handing out one instance per design-time context. I sharpen that check too. Today it only asserts that asking again for _dt gives back _cc. The new test also asks for the CreationContext of a second, fresh Fixtures.context(VIEW) and asserts that it is a different instance. Without that half, a CreationContext that ignored its argument and returned a single global instance would pass. This needs assertNotSame, the only new import. The unclosed-tag case gets its own test too. Fixtures.load and Fixtures.context are declared with throws Exception in the existing methods, so the new tests that call them keep that clause.

Every assertion that exists today still exists, with the same expected values and messages. The counts 10 and 2 stay in loadsConfigurationFromXml. Nothing outside the test class changes, and the class-level comment about what the tests do remains accurate. The new helpers sit next to _create at the bottom of the class, in its underscore naming style, with short doc comments like the existing one.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -69,14 +70,28 @@
     assertEquals(10, configuration.getCreatorInfos().size());
     assertEquals(2, configuration.getBindingRecognizers().size());
     assertInstanceOf(Fixtures.Mappings.class, configuration.getCreatorMappings());
+  }
+
+  @Test
+  void readsCreatorProperties() {
     CreatorInfo velocity = _cc.getCreatorInfo("t.velocity");
     assertEquals("Label text", velocity.getPropertyValue("label"));
     assertEquals("true", velocity.getPropertyValue("confirmRebinding"));
-    assertEquals("Class creator", _cc.getCreatorInfo("t.class").getDescription());
-    assertEquals(NS, _cc.getCreatorInfo("t.class").getRepresentativeNamespace());
-    // CreationContext hands out one instance per design-time context.
+    CreatorInfo classCreator = _cc.getCreatorInfo("t.class");
+    assertEquals("Class creator", classCreator.getDescription());
+    assertEquals(NS, classCreator.getRepresentativeNamespace());
+  }
+
+  @Test
+  void sharesCreationContextPerDesignTimeContext() throws Exception {
+    // CreationContext hands out one instance per design-time context, and a fresh design-time
+    // context gets an instance of its own.
     assertSame(_cc, CreationContext.getCreationContext(_dt));
-
+    assertNotSame(_cc, CreationContext.getCreationContext(Fixtures.context(VIEW)));
+  }
+
+  @Test
+  void unclosedConfigurationGivesEmptyConfiguration() throws Exception {
     // An unclosed tag gives an empty configuration rather than an exception.
     assertTrue(Fixtures.load(_dt, Fixtures.text("<creatorConfiguration")).getCreatorInfos().isEmpty());
   }
@@ -94,12 +109,29 @@
     assertFalse(WidgetFactory.getAvailableWidgets(WidgetFactory.createContext(_dt, null, attribute(employees, "other")))
                              .containsKey("t.velocity"));
 
+  }
+
+  @Test
+  void restrictingFilterHidesWidgets() {
+    WidgetFactory.WidgetFactoryContext context =
+      WidgetFactory.createContext(_dt, null, attribute(employees("tName", "other"), "tName"));
+    // Without a filter t.velocity can be fetched by its id.
+    assertEquals("t.velocity", WidgetFactory.getWidget(context, "t.velocity").getId());
+
     // With the restricting filter set, t.velocity can no longer be fetched, while t.groovy still
     // can.
     context.withWidgetFilter(new WidgetFactory.RestrictingWidgetFilter(new String[] { "restricted" }));
     assertNull(WidgetFactory.getWidget(context, "t.velocity"));
     assertEquals("t.groovy", WidgetFactory.getWidget(context, "t.groovy").getId());
+  }
+
+  @Test
+  void unknownWidgetDelegateIsNull() {
     assertNull(WidgetFactory.createWidgetDelegate(_cc, null, "none"));
+  }
+
+  @Test
+  void nullDefinitionThrows() {
     // A null definition makes getAvailableWidgets throw NullPointerException instead of returning
     // an empty map.
     assertThrows(NullPointerException.class,
@@ -107,21 +139,23 @@
   }
 
   @Test
-  void createsFromTemplatesAndModelSnippets() {
-    AccessorDefinition employees = employees("tName");
-    Map<String, Widget> widgets =
-      WidgetFactory.getAvailableWidgets(WidgetFactory.createContext(_dt, null, attribute(employees, "tName")));
-
-    Element velocity = (Element)widgets.get("t.velocity").create(_form, null).getFragment().getFirstChild();
+  void createsFromVelocityTemplate() {
+    Element velocity = _createWidget("t.velocity");
     assertEquals("field", velocity.getLocalName());
     assertEquals(NS, velocity.getNamespaceURI());
     assertSame(_dt.getViewDocument(), velocity.getOwnerDocument());
-    // The two templates label the same attribute differently: "tName" becomes "TNAME" here and
-    // "TName" in the groovy fragment. In both cases the binder then adds bound="yes".
+    // The velocity template labels the attribute "tName" as "TNAME". The binder then adds
+    // bound="yes".
     assertEquals("TNAME", velocity.getAttribute("label"));
     assertEquals("yes", velocity.getAttribute("bound"));
-
-    Element groovy = (Element)widgets.get("t.groovy").create(_form, null).getFragment().getFirstChild();
+  }
+
+  @Test
+  void createsFromGroovyTemplate() {
+    Element groovy = _createWidget("t.groovy");
+    assertSame(_dt.getViewDocument(), groovy.getOwnerDocument());
+    // The groovy template labels the same attribute "TName". The binder then adds bound="yes" as
+    // well.
     assertEquals("TName", groovy.getAttribute("label"));
     assertEquals("yes", groovy.getAttribute("bound"));
   }
@@ -139,16 +173,23 @@
     Element included = (Element)outer.getLastChild();
     assertEquals("inc", included.getLocalName());
     assertEquals("INCLUDED", included.getAttribute("name"), "the highest-ranked fitting creator runs");
-
+  }
+
+  @Test
+  void rebindOnlyCreatorDoesNotBindAtCreation() {
     Element v1 = (Element)_create("t.v1").getFirstChild();
     assertEquals("c1", v1.getLocalName());
     assertFalse(v1.hasAttribute("bound"), "rebindOnly: no binding at creation");
+  }
+
+  @Test
+  void unknownForwardGivesNull() {
     // An unknown forward id gives null rather than an exception.
     assertNull(_cc.createDocumentFragmentFromForward("none", _dt, _cc, null, null, _form, null));
   }
 
   @Test
-  void bindsAndRebinds() {
+  void bindsWithTemplateCreator() {
     CreatorInfo velocity = _cc.getCreatorInfo("t.velocity");
     Element field = _dt.getViewDocument().createElementNS(NS, "t:field");
     _form.appendChild(field);
@@ -161,23 +202,40 @@
     assertInstanceOf(Fixtures.Options.class, _cc.getCreatorInfo("t.class").createOptions(params));
     // A creator without a hosted GUI binder gives null here.
     assertNull(velocity.getBinderGui(params));
-
+  }
+
+  @Test
+  void offersRebindingOfBoundField() {
+    CreatorInfo velocity = _cc.getCreatorInfo("t.velocity");
+    Element field = _boundField();
     assertTrue(velocity.supportsRebind(_form, field));
     // A null parent makes the binder's canRebind false.
     assertFalse(velocity.supportsRebind(null, field));
     assertTrue(ADFBindingUtils.supportsRebinding(_dt, _form, field));
     assertTrue(_cc.supportsRebinding(_form, field));
-    // Rebinding the form itself is refused.
+    // Rebinding the form itself is refused, through the creation context and the utilities alike.
     assertFalse(_cc.supportsRebinding(_form, _form));
-
+    assertFalse(ADFBindingUtils.supportsRebinding(_dt, _form, _form));
+  }
+
+  @Test
+  void rebindOnlyCreatorBindsWhenAsked() {
     CreatorInfo v1 = _cc.getCreatorInfo("t.v1");
     Element c1 = _dt.getViewDocument().createElementNS(NS, "t:c1");
     assertSame(BinderResult.Result.OK, v1.bind(new BinderParams(_dt, _cc, null, _form, null, c1)).getResult());
     assertEquals("v1", c1.getAttribute("bound"));
+  }
+
+  @Test
+  void reportsMissingBinder() {
+    Element c1 = _dt.getViewDocument().createElementNS(NS, "t:c1");
     // t.forward has no binder, so binding reports NO_BINDER instead of failing.
     assertSame(BinderResult.Result.NO_BINDER,
                _cc.getCreatorInfo("t.forward").bind(new BinderParams(_dt, _cc, null, _form, null, c1)).getResult());
-
+  }
+
+  @Test
+  void hostsBinderGui() {
     CreatorInfo hosted = _cc.getCreatorInfo("t.hosted");
     Element element = _dt.getViewDocument().createElementNS(NS, "t:hosted");
     // The GUI is built on the element being bound; the record exposes it as panel.
@@ -196,6 +254,10 @@
     assertEquals("t.small", presentation.getGui().get(0).getName());
     assertEquals("Small", presentation.getGui().get(0).getDescription());
     assertEquals("2", presentation.getMetadata("size"));
+  }
+
+  @Test
+  void creatorWithoutPresentationGivesNull() {
     // A creator with no presentation configured gives null.
     assertNull(PresentationFactory.getPresentation(_dt, "t.groovy"));
   }
@@ -207,7 +269,9 @@
     // t.groovy accepts the page too.
     assertTrue(velocity.supportsCreate(_form));
     assertFalse(velocity.supportsCreate(_form.getParentNode()));
-    assertTrue(_cc.getCreatorInfo("t.groovy").supportsCreate(_form.getParentNode()));
+    CreatorInfo groovy = _cc.getCreatorInfo("t.groovy");
+    assertTrue(groovy.supportsCreate(_form));
+    assertTrue(groovy.supportsCreate(_form.getParentNode()));
   }
 
   @Test
@@ -215,14 +279,28 @@
     // Any template failure becomes CancelCreationException with a generic message.
     assertEquals("Could not process template, check console logs for exception.",
                  assertThrows(CancelCreationException.class, () -> _create("t.broken")).getMessage());
+  }
+
+  @Test
+  void cancelFromTemplateKeepsMessage() {
     // A cancel raised from inside a template keeps its own message.
     assertEquals("stop", assertThrows(CancelCreationException.class, () -> VelocitySupport.processTemplate(
       "$u.cancelCreateOrBind('stop')", new HashMap(Map.of("u", new ADFBindingUtils())))).getMessage());
+  }
+
+  @Test
+  void modelConfigurationErrorPassesThrough() {
     // A model configuration error thrown by a template call passes through with its original type.
     assertEquals("no model", assertThrows(AdfModelConfigurationException.class, () -> VelocitySupport.processTemplate(
       "$m.fail()", new HashMap(Map.of("m", new FailingModel())))).getMessage());
+  }
+
+  @Test
+  void processesTemplate() {
     // Trace: $a prints "a", and for the single item velocityCount prints 0, giving "a 0".
     assertEquals("a 0", VelocitySupport.processTemplate("$a #foreach($i in [1])$velocityCount#end", new HashMap(Map.of("a", "a"))));
+    // With two items velocityCount prints 0 and then 1, so the loop writes "01".
+    assertEquals("a 01", VelocitySupport.processTemplate("$a #foreach($i in [1, 2])$velocityCount#end", new HashMap(Map.of("a", "a"))));
   }
 
   @Test
@@ -233,12 +311,26 @@
     assertEquals("Bind Existing Form", ADFCommonResources.getResource("REBIND_OP_SINGLE_TITLE", "Form"));
     // A missing key is not an error; the marker text comes back instead.
     assertEquals("##key none not found##", ADFCommonResources.getResource("none", new String[0]));
+  }
+
+  @Test
+  void localizesGermanTitle() {
     String german = ResourceBundle.getBundle("oracle.adfdtinternal.view.common.binding.resource.ADFCommonBundle",
                                              Locale.GERMAN).getString("CREATE_OP_SINGLE_TITLE");
     assertEquals("Tabelle erstellen", FastMessageFormat.formatMessage(german, "Tabelle"));
+  }
+
+  @Test
+  void formatsMessageParts() {
     // Parts go where their index says, so {1} {0} becomes "b a". {2} has no part and stays as
     // written.
     assertEquals("b a {2}", FastMessageFormat.formatMessage("{1} {0} {2}", new String[] { "a", "b" }));
+    // A part goes to every place that names its index.
+    assertEquals("a-a", FastMessageFormat.formatMessage("{0}-{0}", new String[] { "a" }));
+  }
+
+  @Test
+  void keepsApostropheInFrench() {
     String french = ResourceBundle.getBundle("oracle.adfdtinternal.view.common.binding.resource.ADFCommonBundle",
                                              Locale.FRENCH).getString("REBIND_OP_SINGLE_TITLE");
     // The apostrophe in the French result has to come through MessageFormat's quoting intact.
@@ -261,6 +353,27 @@
     return _cc.getCreatorInfo(creator).create(new CreatorParams(_dt, _cc, null, _form, null)).getFragment();
   }
 
+  /**
+   * Creates through the widget offered for the "tName" attribute and returns the fragment's first
+   * element.
+   */
+  private Element _createWidget(String widget) {
+    Map<String, Widget> widgets =
+      WidgetFactory.getAvailableWidgets(WidgetFactory.createContext(_dt, null, attribute(employees("tName"), "tName")));
+    return (Element)widgets.get(widget).create(_form, null).getFragment().getFirstChild();
+  }
+
+  /**
+   * Appends a new field to the form and binds it with t.velocity through raw BinderParams.
+   */
+  private Element _boundField() {
+    Element field = _dt.getViewDocument().createElementNS(NS, "t:field");
+    _form.appendChild(field);
+    BinderParams params = new BinderParams(_dt, _cc, null, _form, null, field);
+    assertSame(BinderResult.Result.OK, _cc.getCreatorInfo("t.velocity").bind(params).getResult());
+    return field;
+  }
+
   private MDSDesignTimeContext _dt;
   private CreationContext _cc;
   private Element _form;
